The constraint list only maps a grid row to a list index. Nothing goes the other way, and nothing says how many rows the live constraints fill. Deleting a constraint only marks it, so the full entry count does not equal the row count. Callers have to probe row after row to find where an entry sits. The list should report both directly, using the same counting the row lookup uses.

Constraints keeps every entry in the cons vector, even after deletion, because deleting only sets the dropped flag. The grid sees only non-dropped entries. getConstraintNoByRow turns a visible row into a list index by counting non-dropped entries until the counter reaches the row. getConstraintByRow builds on that. The only count on offer is getConstraintsCount, which returns cons.size() and so includes every dropped entry. A caller that holds a list index and wants its grid row, for example to reselect it, has no direct way to get it. It has to try rows one by one and compare getConstraintNoByRow(row) against the index. The panel does compare like this. A caller that wants the number of grid rows has to loop over the entries and check the dropped flags itself.

I plan two small public methods that sit beside the existing accessors. getValidConstraintsCount returns how many entries are not dropped. getRowByConstraintNo(nth) returns the visible row of entry nth. It counts the non-dropped entries before nth, so it is the exact inverse of getConstraintNoByRow. For a dropped entry, or an index outside 0 to size minus one, it returns -1. I pick -1 rather than the count-style sentinel that getConstraintNoByRow uses for a row past the end. A row number equal to the row count could be mistaken for a real position. -1 is never one, and a caller can test for it without knowing the row count. I do not change getConstraintNoByRow or getConstraintsCount. Both keep their current results, so every existing caller gets what it gets today.

Both new methods count exactly the way getConstraintNoByRow does: one row per entry whose getDropped() is false, in list order. I deliberately do not invent a different notion of visibility. The point is that the row-to-index and index-to-row mappings always agree. I also do not add any filtering by constraint type, because the existing row lookup has none.

Take entries whose dropped flags are false, true, false. Today getConstraintsCount gives 3. getConstraintNoByRow(5) runs the loop to its end and returns 3, which getConstraintByRow turns into null. Finding the row of entry 2 takes a probe: getConstraintNoByRow(0) is 0 and getConstraintNoByRow(1) is 2, so the answer is row 1. With the new lines, getValidConstraintsCount gives 2 directly. getRowByConstraintNo(2) gives 1 and getRowByConstraintNo(0) gives 0. getRowByConstraintNo(1) gives -1 because that entry is dropped, and getRowByConstraintNo(3) gives -1 because it is out of range.

A test should pin down the round trip. For every non-dropped index i, getConstraintNoByRow(getRowByConstraintNo(i)) equals i. For every row r below getValidConstraintsCount, getRowByConstraintNo(getConstraintNoByRow(r)) equals r. It should also cover the -1 cases for a dropped entry, a negative index and an index equal to the size. Finally, an empty list should give a count of 0.

@@ -125,6 +125,17 @@
         return cons.size();
         }
 
+    //返回未删除的约束个数, 即约束表格中有效约束对应的行数
+    //与getConstraintNoByRow采用相同的计数方式
+    public int getValidConstraintsCount() {
+        int count = 0;
+        for(int i=0; i<cons.size(); i++) {
+            if(((Constraint)cons.get(i)).getDropped()==false)
+                count++;
+            }
+        return count;
+        }
+
     public Constraint getConstraint(int nth) {
          // An index at or past the end gives null.
          if(nth >= cons.size()) return null;
@@ -159,6 +170,19 @@
         if(nth >= cons.size()) return null;
         Constraint con = (Constraint)cons.get(nth);
         return con;
+        }
+
+    //返回Constraints中第nth个约束在有效约束中的行号, 与getConstraintNoByRow互逆
+    //如果nth越界或该约束已被删除, 返回-1
+    public int getRowByConstraintNo(int nth) {
+        if(nth < 0 || nth >= cons.size()) return -1;
+        if(getConstraint(nth).getDropped()) return -1;
+        int row = 0;
+        for(int i=0; i<nth; i++) {
+            if(getConstraint(i).getDropped()==false)
+                row++;
+            }
+        return row;
         }
 
     //判断colNo对应的列是否在主键中,如果Constraints没有包含主键的信息
